An at-bat should begin with a deliberate tap, but today any finger that is already on the screen starts the pitch as soon as the camera is home and the last hint has gone. A press used to dismiss a hint, or held over from earlier play, can therefore throw the ball before the batter is ready. The pitch should wait for a press made after play is allowed to start.

p_Pump makes one decision per call from a single condition. It stays put when g_TouchDown(0) is 0, when the camera has not reached home, or when a hint is up; otherwise it sets g_tMinigame_HasBeenSetIntoMotion to 1 and returns a new c_MGBatting_Pitch. Nothing records when the touch began. The name and the comparison with 0 suggest that g_TouchDown reports a finger being down, not the moment it lands, so a finger that was down all along counts the same as a fresh tap.

Take a player pressing while g_tContextHint_HitLateEnabled is 1 and the camera value is 1. That call is blocked. If the hint value becomes 0 while the finger is still down, the present condition is false on the next call and the pitch starts. With the new code the blocked call leaves m_tapArmed false, and the next call finds play allowed, a finger down and no arming, so nothing starts. Once a call sees g_TouchDown(0) return 0, the flag becomes true, and the next press starts the pitch. A finger held while the camera value goes from 0 to 1 behaves the same way: it starts the pitch today and has to lift first afterwards.

The simplest alternative is to remember only whether the finger was up on the previous call. That handles a long hold, but not a hint that closes on the very press that dismisses it, before p_Pump runs: the press would look new and the hint would already be gone. I don't know the order in which hints and this state are updated, so I prefer a rule that doesn't depend on it. Arming needs one call with play allowed and no finger down, and any blocked call clears it. The cost is that a press landing exactly on the first allowed call is ignored and must be repeated, which is a small price against an unwanted pitch.

The check for whether play may start now has to be asked separately from the touch, so I move it into p_PlayMayStart. Its meaning must not drift: the camera value must be 1, the bat-training hint blocks only while training is enabled, and the hit-late and hit-early hints block in any mode. The remark about && binding tighter than || loses its purpose once these are separate tests, so the comment states the rule directly. The header's sentence about p_Pump also needs to mention the fresh tap.

The flag belongs to the instance and starts false. The batting code creates a new c_MGBatting_Begin for each following at-bat, so a finger still down from the last swing cannot leak into the next one. Both constructors keep their signatures, and neither needs to touch the flag.

A test should pin down four cases: a touch held while a hint closes does not start the pitch; a touch held while the camera arrives does not either; lifting and pressing again does; and a hint that appears after arming requires another release. Any existing test that simulates one unbroken touch to get past this state would now wait forever, so that still has to be checked, and such a test should release before it taps.

@@ -2,12 +2,17 @@
  * Starts an at-bat and waits for the player's tap to begin the pitch. The constructor stores the
  * foul and strike counts, resets the shared minigame state, builds the screen, starts crowd or
  * launcher audio, then calls p_TrainingInit after zeroing the target angle so that training can
- * override it. p_Pump hands control to c_MGBatting_Pitch once play may start.
+ * override it. p_Pump hands control to c_MGBatting_Pitch on the first fresh tap once play may
+ * start; a finger already down at that point has to lift first.
  */
 package uk.seltedor.baseball;
 
 class c_MGBatting_Begin extends c_MGBatting
 {
+	// True once p_Pump has seen no finger down while play may start. Cleared whenever play is
+	// blocked, so a press that closes a hint never counts as the tap that begins the pitch.
+	private boolean m_tapArmed=false;
+
 	public final c_MGBatting_Begin m_MGBatting_Begin_new(c_Flow t_externalFlow,int t_foulsInput,int t_strikesInput){
 		super.m_MGBatting_new();
 		c_MGBatting.m_strikeCount=t_strikesInput;
@@ -38,12 +43,24 @@
 		super.m_MGBatting_new();
 		return this;
 	}
+	// Play may start once the camera is home and no hint blocks it. The bat-training hint blocks
+	// only during training, while a hit-late or hit-early hint blocks in any mode.
+	private boolean p_PlayMayStart(){
+		if(bb_generated.g_tmgBatting_CameraReachedHome.m_value!=1){
+			return false;
+		}
+		if(bb_generated.g_tTraining_Enabled.m_value==1 && bb_generated.g_tContextHint_BatTrainingEnabled.m_value==1){
+			return false;
+		}
+		return bb_generated.g_tContextHint_HitLateEnabled.m_value!=1 && bb_generated.g_tContextHint_HitEarlyEnabled.m_value!=1;
+	}
 	public final c_Flow p_Pump(){
-		// Because && binds tighter than ||, the bat-training hint blocks only during training,
-		// while a hit-late or hit-early hint blocks in any mode; a touch and the camera reaching
-		// home are both also required.
-		if(bb_input.g_TouchDown(0)==0 || bb_generated.g_tmgBatting_CameraReachedHome.m_value!=1 || bb_generated.g_tTraining_Enabled.m_value==1 && bb_generated.g_tContextHint_BatTrainingEnabled.m_value==1 || bb_generated.g_tContextHint_HitLateEnabled.m_value==1 || bb_generated.g_tContextHint_HitEarlyEnabled.m_value==1){
-		}else{
+		// The finger must be seen up while play may start before a touch begins the pitch.
+		if(!p_PlayMayStart()){
+			m_tapArmed=false;
+		}else if(bb_input.g_TouchDown(0)==0){
+			m_tapArmed=true;
+		}else if(m_tapArmed){
 			bb_generated.g_tMinigame_HasBeenSetIntoMotion.m_value=1;
 			return new c_MGBatting_Pitch().m_MGBatting_Pitch_new();
 		}
